When the card answers a read command with a 6C status, the balance read fixes the length byte directly in the shared command table. Later reads, including ones that never retry on 6C, then go out with that changed length. If the resent command comes back with a 61 status, the remaining data is never fetched and the read fails. The retry should leave the shared commands alone and collect the full response.

In `run`, each command is sent straight from `ConnectImplUtil.zl_str[i]`, and the status bytes are checked once. A 61 status triggers a single GET RESPONSE with the length the card gives. A 6C status is handled in the `else if` branch. It writes the card's length into `ConnectImplUtil.zl_str[i][4]` and resends that same array. Because `zl_str` is a static table, the write lasts beyond this run, and the comment on that line admits as much. Every later read of that command, in this task or probably in `BalanceReadTask` (which has no 6C handling), then sends the length meant for one card's answer to whatever card comes next. The second problem is in the same branch. The resend's result is taken as final, so a 61 reply to it is never followed up. Its status-word hex then reaches the parsing below, where `vol.substring(0, 16)` at `i == 1` throws on a four-character string and the read ends as WATCH_QUERY_BALANCE_FAIL.

I want both status cases handled in one place. I'll move the send-and-retry sequence into a private helper that `run` calls with the table entry. The helper sends the command. On 6C it clones the command and puts the requested length into the copy at index 4, logs it, and sends the copy. Then it checks for 61 on whatever result it now holds, so a 61 that follows a 6C resend gets its GET RESPONSE too. The simpler option is to leave the table write in place and add a second `if` for 61. That would fix the lost data but keep the leak into shared state, and the leak is the part that can hurt other tasks. Restoring the old byte after the resend would also work, but it still mutates shared data while the resend is in flight. A copy avoids that entirely.

The order of the two checks changes: 6C is now tested first, then 61. A plain 61 reply gets exactly the GET RESPONSE it gets today, with the same log line. A plain 6C reply gets the same resend bytes and the same three log lines, only from a copy. Replies with neither status pass through untouched, so the 6a82 check and the parsing below see what they see now. The helper declares `throws Exception`, so any failure inside it still lands in the existing catch and sends WATCH_QUERY_BALANCE_FAIL. The constructor and the thread start in `ConnectImplUtil` are unchanged.

Two examples. First, say the card answers command `i` with 6C 0A. Today the resend uses 0x0A, and `zl_str[i][4]` stays 0x0A for every later read. Afterwards the resend still carries 0x0A, but the table keeps its original byte. Second, say that resend then returns 61 10. Today `vol` is "6110", the substring at `i == 1` throws, and the handler gets a failure. Afterwards 00 C0 00 00 10 is sent and the full record is parsed.

A test with a fake `connectFactoryImpl` that answers 6C once should check that `zl_str` is unchanged after the run. It should also check that a 6C-then-61 sequence ends in WATCH_QUERY_BALANCE_SUCCESS with the cost from the fetched data.

@@ -38,20 +38,7 @@
                 String cost = "-";
                 for (int i = 0; i < count; i++) {
                     LNTReData.LntLog("LINK", "send " + i + " =" + LNTReData.formatBytes(ConnectImplUtil.zl_str[i]));
-                    byte[] result;
-                    result = LNTReData.connectFactoryImpl.transmit(ConnectImplUtil.zl_str[i]);
-                    if (result[result.length - 2] == 0x61) {//需要继续读取返回数据
-                        LNTReData.LntLog("LNT", "数据未接收完");
-                        result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]});
-                    } else if (result[result.length - 2] == 0x6C) {//需要按给出的长度重新发送
-                        LNTReData.LntLog("LNT", "数据未接收完");
-                        LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(result));
-                        // This overwrites the Le byte in the shared static zl_str, so the change
-                        // lasts for later runs.
-                        ConnectImplUtil.zl_str[i][4] = result[result.length - 1];
-                        LNTReData.LntLog("LINK", "send unfinish cmd = " + LNTReData.formatBytes(ConnectImplUtil.zl_str[i]));
-                        result = LNTReData.connectFactoryImpl.transmit(ConnectImplUtil.zl_str[i]);
-                    }
+                    byte[] result = transmitWithRetry(ConnectImplUtil.zl_str[i]);
                     // formatBytes gives hex text at two characters per byte, which the substring
                     // calls below depend on.
                     String vol = LNTReData.formatBytes(result);
@@ -105,5 +92,26 @@
             }
         }
 
+        /**
+         * Sends cmd and follows up on 6C (resend with the length the card asks for) and then on 61
+         * (fetch the remaining data). The 6C resend uses a copy, so the shared zl_str stays as it is.
+         */
+        private byte[] transmitWithRetry(byte[] cmd) throws Exception {
+            byte[] result = LNTReData.connectFactoryImpl.transmit(cmd);
+            if (result[result.length - 2] == 0x6C) {//需要按给出的长度重新发送
+                LNTReData.LntLog("LNT", "数据未接收完");
+                LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(result));
+                byte[] retry = cmd.clone();
+                retry[4] = result[result.length - 1];
+                LNTReData.LntLog("LINK", "send unfinish cmd = " + LNTReData.formatBytes(retry));
+                result = LNTReData.connectFactoryImpl.transmit(retry);
+            }
+            if (result[result.length - 2] == 0x61) {//需要继续读取返回数据
+                LNTReData.LntLog("LNT", "数据未接收完");
+                result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]});
+            }
+            return result;
+        }
+
         Message msg;
     }
